The factory checks that its arguments are present, but it never looks inside the arrays it is given. `createArabic` accepts an empty letter array, an array with null entries, or the same letter listed twice, and hands all of these on to build the number mapper. `create` likewise accepts a phoneme mapper array containing nulls. Such input should be rejected up front with a message naming the argument and position. That way a bad letter table fails at construction, not later during conversion.

Today `create` calls `Intrinsics.checkNotNullParameter` on five arguments, and `createArabic` does the same for four. Those checks only ask whether the reference itself is null. The two arrays that pass through here are `phonemeToLetterMapz` in `create` and `allArabLetters` in `createArabic`, and neither has its contents examined. `allArabLetters` is the sole source for `NumberMappers.of((Letter[]) allArabLetters)`, so whatever shape that array has becomes the shape of the converter's number mapper.

Three kinds of bad letter array get through unchanged. The first is an empty array: `new ArabicLetter[0]` is accepted. It probably yields a number mapper that knows no letters at all, so the converter is built but can never map a number. The second is an array with a null entry, such as `{ALIF, null}`. The null reaches `NumberMappers.of` and probably fails there, or later inside the converter, with a NullPointerException that names neither the argument nor the index. The third is a duplicated letter, such as `{ALIF, BA, ALIF}`. It is almost certainly a mistake in a hand-maintained table and probably makes the number mapping ambiguous or silently overwritten. For `phonemeToLetterMapz`, a null element is the only clearly invalid case. An empty array is legitimate, because `createArabic` itself passes `new PhonemeMapper[0]`.

I want these rejected at the factory boundary with `IllegalArgumentException` and a message that names the parameter and the position. Callers then learn exactly which table entry is wrong. With the new lines, an empty letter array gives "allArabLetters must not be empty". `{ALIF, null}` gives "allArabLetters[1] must not be null". `{ALIF, BA, ALIF}` gives "allArabLetters contains ALIF at both 0 and 2", assuming the letter's string form is its name. A phoneme mapper array `{m, null}` passed to `create` gives "phonemeToLetterMapz[1] must not be null".

I considered pushing this validation into `NumberMappers.of` instead. That lives elsewhere and may be used with inputs where different rules apply, and the factory is where parameter names are known. I also considered reusing `Intrinsics.checkNotNullParameter` per element. However, that helper is for parameters and would produce a message about a parameter name, not an index. Two small private helpers are clearer: one rejects null elements and one rejects duplicates. For duplicates, a nested loop with `equals` keeps the check free of new imports. Letter arrays are small, so quadratic cost does not matter.

The ordering in `createArabic` is deliberate. The array-reference null check runs first, then the emptiness check, then the element null check, and the duplicate check runs last so it never calls `equals` on a null. `createArabic` then calls `create`, which checks `phonemeToLetterMapz` again. That is harmless, because the empty array it passes has no elements. `fallbackMap` and `extras` stay unchecked and nullable as before. The comment in `create` that lists what must be non-null needs to mention the new element rule so it stays true. Valid inputs behave exactly as today, with the same arguments reaching `PhonemeConverter` unchanged.

Tests should pin down each rejection and its message. They should cover an empty letter array, a null at a specific index, and a duplicate pair reporting both indices. They should also cover a null phoneme mapper at a specific index in `create`. Finally, a normal full letter array and an empty phoneme mapper array must still produce a converter.

@@ -21,12 +21,14 @@
     Transliterator transliterator)
     {
         // fallbackMap and extras are not checked and may be null, and createArabic passes null for
-        // extras; the other five arguments must be non-null.
+        // extras; the other five arguments must be non-null. phonemeToLetterMapz may be empty, but
+        // none of its elements may be null.
         Intrinsics.checkNotNullParameter(mapByLength, "mapByLength");
         Intrinsics.checkNotNullParameter(mapCharByProtoCanaanite, "mapCharByProtoCanaanite");
         Intrinsics.checkNotNullParameter(numberMapper, "numberMapper");
         Intrinsics.checkNotNullParameter(phonemeToLetterMapz, "phonemeToLetterMapz");
         Intrinsics.checkNotNullParameter(transliterator, "transliterator");
+        requireNoNullElements(phonemeToLetterMapz, "phonemeToLetterMapz");
 
         return new PhonemeConverter<>(mapByLength, mapCharByProtoCanaanite, numberMapper, 
                 phonemeToLetterMapz, fallbackMap, extras, transliterator);
@@ -46,9 +48,34 @@
         Intrinsics.checkNotNullParameter(arabToProtoCanaanite, "arabToProtoCanaanite");
         Intrinsics.checkNotNullParameter(allArabLetters, "allArabLetters");
         Intrinsics.checkNotNullParameter(transliterator, "transliterator");
+        // The number mapper is built only from allArabLetters, so it must list each letter once.
+        if (allArabLetters.length == 0) {
+            throw new IllegalArgumentException("allArabLetters must not be empty");
+        }
+        requireNoNullElements(allArabLetters, "allArabLetters");
+        requireDistinctElements(allArabLetters, "allArabLetters");
         // The letters array is passed to NumberMappers.of as Letter[], and an empty PhonemeMapper
         // array means no phoneme-to-letter mapping is supplied.
         return create(mapByLength, arabToProtoCanaanite,
                 NumberMappers.of((Letter[]) allArabLetters), new PhonemeMapper[0], fallbackMap, null, transliterator);
     }
+
+    private static void requireNoNullElements(Object[] array, String paramName) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException(paramName + "[" + i + "] must not be null");
+            }
+        }
+    }
+
+    private static void requireDistinctElements(Object[] array, String paramName) {
+        for (int i = 0; i < array.length; i++) {
+            for (int j = i + 1; j < array.length; j++) {
+                if (array[i].equals(array[j])) {
+                    throw new IllegalArgumentException(
+                            paramName + " contains " + array[i] + " at both " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
